When two alert sounds overlap, the first one to finish stops the whole service while the other is still preparing or playing. A request with an unknown action has the same effect. A request with no action leaves the service running when nothing is playing. Nothing frees a player that is still alive when the service is destroyed. There is also no way to silence sounds that are in progress, such as a repeated intervention alert.

The service should keep track of every sound in progress. It should stop only once all of them are done, and it should release anything left over when it is destroyed. It should also accept a new `MediaPlayerService.STOP_SOUNDS` action that immediately silences every sound without playing a new one.

Today each start request builds its own MediaPlayer, sets it to the alarm stream, registers the service as its listener and calls prepareAsync. The service deliberately keeps no reference to the player. Each player exists only through its own callbacks: onPrepared starts it, and onCompletion or onError reset and release it. That part works for a single sound. The trouble is how the service decides to stop itself.

onCompletion and onError both call stopSelf() with no start id, which ends the service no matter how many requests are still active. Take an example. A tag-discovered sound starts under start id 1. A message arrives through the SMS receiver as start id 2 while the first sound is still playing. When the first clip completes, stopSelf() destroys the service even though the second player is still preparing or playing.

The second player then continues with nothing owning it. Its later completion calls back into a destroyed service, and its wake lock is held by a player that nothing can release early. The same thing happens in other paths. A request with an unknown action, or a builder that could not open its asset, calls stopSelf(pStartId) with the newest id. Since that id is always the latest one, this also stops the service while an earlier sound is still running.

The root cause is that the service cannot know whether other sounds are in progress, because it keeps no record of them. So I want a small record of the players that have been handed to prepareAsync and are not yet freed. I will use a Set of MediaPlayer plus the newest start id.

All of these touch points run on the main thread. onStartCommand runs there, and the players are created there, so their callbacks arrive on the main looper too. A plain HashSet is therefore enough and needs no locking. I add the player to the set before prepareAsync. Since the prepared, completion and error callbacks can only run after onStartCommand returns, they always find the player already recorded.

Stopping then becomes a single rule in one place: stop only when the set is empty. For that stop I use stopSelf(mLastStartId) rather than stopSelf(). Any start request still on its way will carry a newer id, so the stop is ignored and that request still gets to play. This is exactly the guarantee the old per-request stopSelf(pStartId) was trying to give, but now it only happens when nothing is playing.

I considered keeping a Map from player to start id and calling stopSelf with each player's own id. stopSelf(int) only stops when the id is the most recent one, though. An older sound finishing last would never stop the service, so that approach does not work. One set plus the newest id is simpler and correct.

Freeing a player moves into one helper, finishPlayer. It removes the player from the set, resets and releases it only if it was still recorded, and then applies the stop rule. onCompletion, onError and the IllegalStateException branch around prepareAsync all go through it. The old branch had its own reset, release and stopSelf(pStartId). The check on removal means a player that was already freed elsewhere is never reset a second time. reset on a released player would throw.

onError still returns true, so onCompletion is still not called for a failed player. The old comment on onCompletion about stopSelf ending the whole service becomes false, so it goes away along with that call.

A second helper, releaseAllPlayers, resets and releases every recorded player and clears the set. I call reset rather than stop. MediaPlayer.stop throws in the Preparing state, and a player caught mid-prepareAsync is a real possibility. reset is valid in every state except End, and recorded players are never in End.

This helper serves two purposes. First, a new onDestroy calls it, so a sound can no longer outlive the service, whether the system kills the service or something stops it from outside. Second, it handles the new stop action. I add STOP_SOUNDS_ACTION next to the other actions and map it to code 5 in the first switch. In the second switch, case 5 calls releaseAllPlayers and leaves mediaPlayer null.

Because mediaPlayer stays null, the stop action falls into the existing null branch, which now calls stopIfIdle. The set was just cleared, so the service stops at once. Callers send this action the same way the SMS receiver sends NEW_MESSAGE_ACTION: an explicit intent to the class with the action set. None of the existing constants change, so callers that send the current actions are unaffected.

One small addition concerns requests without an action. A null intent or an empty action used to fall straight through to the return, leaving a service alive that had nothing to play. Those requests now also call stopIfIdle. That stops the service when nothing is playing and leaves it alone when something is. I keep START_REDELIVER_INTENT as it is. Redelivering a stop request is harmless, and changing the restart mode is a separate decision.

The comments need to follow the new behaviour. The file header says no player reference is kept and that completion stops the service, and both become false. The comment on the unknown-action code says the request is stopped. The code map needs the new code 5. The comment on the null-player check needs to include the stop action. The old note on stopSelf(pStartId) inside the catch goes, because the new helper carries its own explanation.

Back to the example. Under the new lines, start id 1 plays and start id 2 prepares, so the set holds two players and mLastStartId is 2. When the first completes, it is removed, the set still holds the second, and the service stays up. When the second completes, the set is empty and stopSelf(2) stops the service. Now suppose an unknown action arrives as id 3 while id 2 is still playing. Before, stopSelf(3) killed the service. Now the set is not empty, so nothing stops, and the later completion calls stopSelf(3), which does stop it.

A test should pin down several things. Two overlapping start requests must keep the service alive until the second player completes. An unknown action must not stop a playing sound. The stop action must release every recorded player, including one still preparing, and stop the service. onError must free the player without triggering onCompletion. onDestroy must leave the set empty. A test can also check that a completion arriving after the stop action does not reset an already released player.

@@ -3,9 +3,10 @@
  * actions load a bundled mp3 from the app assets, and the new-message action uses the device's
  * default notification sound. onStartCommand maps the action to a code and asks a builder method
  * for an unprepared MediaPlayer. It then routes that player to the alarm stream, registers this
- * service as its listener and prepares it asynchronously. onPrepared starts playback, while
- * onCompletion or onError release the player and stop the service; no player reference is kept in
- * a field, so each one lives only through its own callbacks.
+ * service as its listener, records it among the players in progress and prepares it
+ * asynchronously. onPrepared starts playback, while onCompletion or onError release the player and
+ * stop the service only once no other sound is still playing. The stop action silences every sound
+ * in progress without playing a new one, and onDestroy frees any player left.
  */
 package com.obtabex.etchetag.ServicesAndReceivers;
 
@@ -27,6 +28,8 @@
 import com.obtabex.etchetag.Model.EncryptedDatabaseManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementing the three listener interfaces lets this one instance receive the callbacks of every
@@ -47,9 +50,22 @@
     public static final String NEW_PLANNING_ACTION = "MediaPlayerService.NEW_PLANNING";
     public static final String FIN_INTERVENTION_ACTION = "MediaPlayerService.FIN_INTERVENTION";
     public static final String TAG_DISCOVERED_ACTION = "MediaPlayerService.TAG_DISCOVERED";
+    /**
+     * Stops every sound still playing or preparing, without playing a new one.
+     */
+    public static final String STOP_SOUNDS_ACTION = "MediaPlayerService.STOP_SOUNDS";
 
     /********* Champs ********/
     private static final String LOG_TAG = MediaPlayerService.class.getSimpleName();
+    /**
+     * Players handed to prepareAsync and not yet freed. onStartCommand and the MediaPlayer
+     * callbacks all run on the main thread, so the set needs no locking.
+     */
+    private final Set<MediaPlayer> mActivePlayers = new HashSet<>();
+    /**
+     * Newest start id received, used to stop the service once every request has finished.
+     */
+    private int mLastStartId;
     /******* Préférences par défaut ****/
     public static final String PREF_NOT_SET_VALUE = "NOT_SET";
 
@@ -72,13 +88,24 @@
         DatabaseManager.initializeInstance(this.getApplicationContext());
     }
 
+    /********************** DESTROY SERVICE ***********************/
+    @Override
+    public void onDestroy() {
+        // Un son encore en cours ne doit pas survivre au service
+        releaseAllPlayers();
+        super.onDestroy();
+    }
+
     /********************** START SERVICE ***********************/
     @Override
     public int onStartCommand(Intent pIntent, int pFlags, int pStartId) {
+        // The newest start id is kept so that the service is only stopped once every request
+        // received so far has finished playing.
+        mLastStartId = pStartId;
         // Manage existing Intent
         if (pIntent != null && !TextUtils.isEmpty(pIntent.getAction())) {
             // -1 marks an unknown action: it matches no case of the second switch, so the player
-            // stays null and the request is stopped.
+            // stays null and the service stops only if no other sound is still playing.
             int action = -1;
             MediaPlayer mediaPlayer = null;
             // A switch on a null String would throw, but TextUtils.isEmpty above returns true for
@@ -99,6 +126,9 @@
                 case NEW_PLANNING_ACTION:
                     action = 4;
                     break;
+                case STOP_SOUNDS_ACTION:
+                    action = 5;
+                    break;
                 default:
                     // Action inconnue : aucun son n'est joué
                     action = -1;
@@ -107,7 +137,8 @@
             //Préparer le media à jouer en fonction de son lancement...
             mediaPlayer = null;
             // Codes map to sources as follows: 0 is the default notification sound, 1 is 3783.mp3,
-            // 2 is discovered_tag_notification.mp3, 3 is fin.mp3 and 4 is notif.mp3.
+            // 2 is discovered_tag_notification.mp3, 3 is fin.mp3 and 4 is notif.mp3. Code 5 plays
+            // nothing and silences every sound in progress.
             switch (action) {
                 case 0:
                     mediaPlayer = onNewMessageEvent();
@@ -124,10 +155,14 @@
                 case 2:
                     mediaPlayer = onTagDiscovered();
                     break;
+                case 5:
+                    // Interrompre tous les sons en cours : aucun nouveau son n'est joué
+                    releaseAllPlayers();
+                    break;
             }
 
-            // The player is null either for an unknown action or when a builder could not set its
-            // data source and already released it.
+            // The player is null for an unknown action, for the stop action, or when a builder
+            // could not set its data source and already released it.
             if (mediaPlayer != null) {
                 //  Paramétrer le flux audio à Alarm et non Music
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -150,23 +185,25 @@
                 // The partial wake lock keeps the CPU running during playback with the screen off,
                 // which requires the WAKE_LOCK permission.
                 mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+                // The player is recorded before prepareAsync; its callbacks run later on the main
+                // thread, so they always find it among the players in progress.
+                mActivePlayers.add(mediaPlayer);
                 try {
                     // prepareAsync returns at once, and playback only begins when onPrepared is
                     // called.
                     mediaPlayer.prepareAsync();
                 } catch (IllegalStateException ise) {
                     Log.e("etchetag",  LOG_TAG + " erreur MediaPlayer :" + ise );
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                    }
-                    // stopSelf with the start id stops the service only if no newer start request
-                    // has arrived since this one.
-                    stopSelf(pStartId);
+                    // Forgets and frees this player, then stops the service only if no other
+                    // sound is still playing.
+                    finishPlayer(mediaPlayer);
                 }
             } else {
-                stopSelf(pStartId);
+                stopIfIdle();
             }
+        } else {
+            // Sans action aucun son n'est joué : arrêter seulement si rien d'autre ne joue
+            stopIfIdle();
         }
         /*
          * Start Service non Sticky
@@ -291,28 +328,56 @@
     @Override
     public void onCompletion(MediaPlayer pMediaPlayer) {
         // Free les ressources
-        if (pMediaPlayer != null) {
+        finishPlayer(pMediaPlayer);
+    }
+
+    /*********** Invoked when there has been an error during an asynchronous operation.**********/
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Free les ressources
+        finishPlayer(mediaPlayer);
+        // Returning true marks the error as handled, so onCompletion is not also called for this
+        // player.
+        return true;
+    }
+
+    /******** Gestion des lecteurs en cours **********/
+    /**
+     * Forgets one player, frees it and stops the service if no other sound is still in progress.
+     */
+    private void finishPlayer(MediaPlayer pMediaPlayer) {
+        // Only a player still recorded is freed, so a player already released by
+        // releaseAllPlayers is never reset a second time.
+        if (pMediaPlayer != null && mActivePlayers.remove(pMediaPlayer)) {
             // reset before release returns the player to the idle state before its native
             // resources are freed.
             pMediaPlayer.reset();
             pMediaPlayer.release();
         }
-        // Without a start id, stopSelf ends the whole service, not just this request.
-        stopSelf();
-    }
-
-    /*********** Invoked when there has been an error during an asynchronous operation.**********/
-    @Override
-    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Free les ressources
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
-        stopSelf();
-        // Returning true marks the error as handled, so onCompletion is not also called for this
-        // player.
-        return true;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no sound is preparing or playing.
+     */
+    private void stopIfIdle() {
+        if (mActivePlayers.isEmpty()) {
+            // stopSelf with the newest start id does nothing if a later start request is already
+            // on its way, so that request still gets to play.
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * Frees every player in progress. reset is used rather than stop because stop throws while a
+     * player is still preparing.
+     */
+    private void releaseAllPlayers() {
+        for (MediaPlayer player : mActivePlayers) {
+            player.reset();
+            player.release();
+        }
+        mActivePlayers.clear();
     }
 
 }
